This class can only view a whole byte array from index zero. A caller holding a buffer that contains a message somewhere in the middle has to copy that range into a fresh array before it can be treated as a ByteString. That copy defeats the point of a no-copy view. A ByteArrayView should also be able to cover any sub-range of an array, and it should be possible to narrow an existing view further, all without copying. Reads and copies must stay within the chosen range. Equality must compare only the bytes inside each view.

Today the class holds a single array and nothing else. Its only constructor takes the array, nulls out the hash, forces a NullPointerException for a null argument, and stores the reference. Every accessor assumes the view begins at index zero and ends at the array's end: offset() returns the constant 0, size() returns bytes.length, byteAt and getByte index bytes[i] directly, and copyTo passes 0 as the source position to System.arraycopy. The header comment says the same thing in words: offset zero, whole array.

That assumption is the whole limitation. A caller with a 4-byte buffer {9, 1, 2, 3} whose payload is the last three bytes cannot describe {1, 2, 3} with this class. It has to allocate a three-byte array and copy into it. Yet the class comment stresses that the array is stored rather than copied, so a view is plainly meant to be cheap.

The interesting part is that equals is already written for views with offsets. Its byte loop starts thisIndex at offset(), otherIndex at byteArrayView.offset(), and runs to offset() + size. It only gets away with a constant offset because offset() never returns anything else. So equals needs no structural change, only its comment, which currently says both sides start at zero.

I considered making offset() overridable by subclasses and leaving the base as is. That would scatter the bounds logic across subclasses, and byteAt, copyTo and getByte would still ignore the offset. Instead I am storing two private final ints, offset and length, next to the existing public bytes field. I am adding a three-argument public constructor ByteArrayView(byte[] bytes, int offset, int length). The existing one-argument constructor delegates as this(bytes, 0, bytes.length). A null array still throws NullPointerException there, because evaluating bytes.length fails before any field is assigned. The comment that says so moves into the three-argument constructor, where the getClass() call stays for direct callers of that form.

The range check in the new constructor rejects a negative offset, a negative length, and offset > bytes.length - length. Writing it that way rather than offset + length > bytes.length avoids int overflow. Once length is known to be non-negative, bytes.length - length cannot overflow. A bad range throws IndexOutOfBoundsException naming the range and the array length. A zero-length view at offset bytes.length is allowed, which matches what an empty array gives today.

Reads need an explicit bound. With an offset, bytes[offset + i] can land on a perfectly valid array slot outside the view, so the array's own check is no longer enough. Take the array {9, 1, 2, 3} and a view at offset 0 with length 2. Reading index 2 would quietly return 2 instead of failing. byteAt therefore checks i against 0 and this.length and throws ArrayIndexOutOfBoundsException. That is the same exception type a whole-array view raises today when the array access goes out of bounds, so existing callers catching it are unaffected. getByte now simply calls byteAt, so the two cannot drift apart.

copyTo gets the same treatment. It copies from this.offset instead of 0, and it refuses a length larger than the view with ArrayIndexOutOfBoundsException. For a whole-array view that is the type arraycopy already threw when asked for too many bytes, though the message text now differs. A negative length or a too-small target is still left to arraycopy, as before. The parameter is named length and shadows the new field, so the field is always written as this.length there.

To narrow an existing view, I am adding view(from, to), which returns a half-open range [from, to) of this view over the same array. It checks from >= 0, to >= from and to <= this.length, then builds the child with offset this.offset + from and length to - from. Because the child goes through the checked constructor, it cannot reach outside the parent's array. The check against the parent's length also keeps it inside the parent's own range. As an example, with the array {9, 1, 2, 3} and a view at offset 1, length 3, calling view(1, 3) gives offset 2, length 2, which covers {2, 3}.

Concrete values help show the difference. Today, new ByteArrayView(new byte[]{9, 1, 2, 3}) has size 4 and byteAt(0) returns 9, and there is no way to express {1, 2, 3}. Afterwards, new ByteArrayView(arr, 1, 3) over the same array has size 3, byteAt(0) is 1 and byteAt(2) is 3. Comparing it with new ByteArrayView(new byte[]{1, 2, 3}) gives true. The sizes are both 3, the hashes are both still zero so the byte loop runs, and the loop compares arr[1..3] against the other array's [0..2] and finds no difference. The one-argument form behaves exactly as before for every valid index.

Some things still have to be checked elsewhere. The inherited hash caching in ByteString, and ByteStringIterator, are probably computed through size() and byteAt, in which case they respect the range automatically. If either reads the array directly, it would need the offset too. The public bytes field keeps its meaning as the whole backing array. A caller that reads it directly already gets the full array and must now consult offset() and size() to know which part is in view. That is the reason offset() stays public and now returns the stored value.

Tests should pin down several things. A sub-range view must report the right size and bytes. byteAt one past the view's end must throw even when the array has a byte there. copyTo must start at the offset and reject an over-long length. Equality must hold between a sub-range view and an exact-size view with the same content, and must fail when a byte differs. view() must compose offsets correctly. Constructor ranges must be rejected when negative, when overflowing, or when past the array's end. A null array must still throw NullPointerException from both constructors.

@@ -1,6 +1,8 @@
 /*
- * A ByteString backed directly by a caller's byte array, starting at offset zero and spanning the
- * whole array. Reads index straight into the array, and equals compares byte by byte after cheap
+ * A ByteString backed directly by a range of a caller's byte array. By default the range starts
+ * at offset zero and spans the whole array; a sub-range can be given to the constructor or taken
+ * from an existing view with view(from, to). Reads index into the array relative to the range
+ * start and are bounds-checked against the range, and equals compares byte by byte after cheap
  * size and cached-hash checks. The array is stored, not copied, so later writes to it show
  * through.
  */
@@ -10,31 +12,50 @@
 
 public class ByteArrayView extends ByteString {
     public final byte[] bytes;
+    private final int offset;
+    private final int length;
 
     public ByteArrayView(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    public ByteArrayView(byte[] bytes, int offset, int length) {
         this.hash = 0;
         // Throws NullPointerException for a null array before any field holds it.
         bytes.getClass();
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        // The array may hold bytes past either end of the range, so its own check is not enough.
+        if (i < 0 || i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.length);
+        }
+        return this.bytes[this.offset + i];
     }
 
     public int offset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
     public void copyTo(byte[] target, int length) {
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        if (length > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds view length " + this.length);
+        }
+        System.arraycopy(this.bytes, this.offset, target, 0, length);
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 
     @Override
@@ -67,8 +88,9 @@
                 throw new IllegalArgumentException(Util.builderOf(size, "Ran off end of other: 0, ", ", ").append(byteArrayView.size()).toString());
             } else {
                 byte[] otherBytes = byteArrayView.bytes;
-                // Both sides start at their offset(), zero here, and the loop stops at the first
-                // differing byte; e.g. {1,2,3} against {1,2,4} fails at index 2.
+                // Both sides start at their own offset(), which differs when either is a sub-range
+                // view, and the loop stops at the first differing byte; e.g. {1,2,3} against
+                // {1,2,4} fails at index 2.
                 int end = offset() + size;
                 int thisIndex = offset();
                 int otherIndex = byteArrayView.offset();
@@ -92,7 +114,18 @@
     }
 
     public byte getByte(int i) {
-        return this.bytes[i];
+        return byteAt(i);
+    }
+
+    /*
+     * Returns a view of bytes [from, to) of this one, sharing the same array; e.g. view(1, 3) of a
+     * view over {9, 1, 2, 3} starting at 1 covers {2, 3}.
+     */
+    public ByteArrayView view(int from, int to) {
+        if (from < 0 || to < from || to > this.length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + this.length);
+        }
+        return new ByteArrayView(this.bytes, this.offset + from, to - from);
     }
 
     @Override
